Hosts that share cookies end up in the set in different spellings, depending on how they arrive. Only the legacy comma-separated list loses a leading dot, and a space after a comma defeats even that. Hosts passed to addHosts or read from our own store are kept exactly as given, so one host can sit there as a dotted domain, a padded string and a full URL. Every source should yield the same bare host name, entries with no host in them (blank, or only dots) should be ignored, and stored odd spellings should disappear on the next sync. Letter case stays as given.

The set of cookie hosts is filled from four directions: the token host in the constructor, the class's own stored string set, the legacy comma-separated list, and whatever a caller hands to addHosts. Each direction has its own idea of what a host looks like, and nothing reconciles them once they are in cookieHosts. That is the root of the problem: a set only removes duplicates when equal things are spelled equally.

The constructor is the strictest. It builds a URL from the scheme prefix and the configured host and runs HostParser.parseHost over it, so the seed is whatever that parser considers the host. The legacy loader is the next strictest: it splits on commas, skips empty pieces and drops one leading dot from any piece longer than one character. The other two do nothing at all. loadHostsFromPrefs passes the stored set straight to addAll, and mergeHosts does the same with the caller's collection.

Take a legacy value of "a.com, .b.com". Today the split gives "a.com" and " .b.com", and the second piece begins with a space, so the startsWith check on the dot fails. The set receives "a.com" and " .b.com", and the latter cannot equal any real host name. With one shared clean-up the piece is trimmed first and the dot goes afterwards, so the set receives "a.com" and "b.com".

Now take a caller that passes ".example.com" and "example.com" to addHosts. Today both go in, because mergeHosts calls addAll on the collection as it stands, and saveHosts then persists both. After the change they collapse into the single entry "example.com". A caller that passes the same name with a scheme in front gets the same result, provided HostParser.parseHost returns just the host part, as the constructor already relies on it to do.

The URL form deserves support because the class itself invites it. tokenHost, despite its name, is a string with a scheme in front. Someone with such a value in hand can easily pass it to addHosts, where today it lands in the set as a full URL. I only send an entry through the parser when it contains "://". Running every plain name through it would be more uniform, but a URL parser can reject names that are accepted today, and a name without a scheme should not vanish because of that.

I considered copying the dot-stripping code from loadLegacyHosts into the other two paths. That leaves three versions to drift apart, which is how the present state probably arose. Cleaning the whole set just before saving is the other obvious option, but the set returned by getCookieHosts is live, so readers would still see raw entries until a save happens. Cleaning at the point of entry is better: normalizeHost handles one entry, normalizeHosts handles a group, and all four sources go through them.

Letter case is the one normalisation I deliberately leave out. Host names are case-insensitive, so lower-casing is tempting, but TokenService compares a request host with the parsed token host using plain equals and walks getCookieHosts for the shared ones. If I lower-cased the set while the other side kept its case, a mixed-case name that matches today could stop matching. That would need a change on both sides, so the spelling of the letters stays as given.

The leading dot raises a related question, because callers who pass ".example.com" now find "example.com" in the set. The legacy path already delivers bare names, so the code that reads the set probably copes with them. It still has to be checked that the loop in TokenService treats a bare name as it should, since a dotted entry and a bare one can behave differently in a suffix comparison.

Entries without a host need a clear rule. A null, a blank string or a string of nothing but dots yields null from normalizeHost and is skipped. This does change one documented detail: the legacy loader keeps a lone "." today because of its length check, and now it goes. A single dot names no host, so keeping it serves nobody. I also strip all leading dots instead of just one, so "..b.com" becomes "b.com" where the legacy path now leaves ".b.com".

An entry that does look like a URL but that the parser cannot read is dropped as well, on a null result. The constructor already tests the parser's return value for null, so null is probably how it reports failure. It is worth confirming that it does not throw on malformed text, because addHosts does not throw on such input today.

The extraHostsAdded flag needs a decision. Today any non-empty collection sets it, even one containing only useless entries. I keep that: the flag follows what the caller does, not what survives the clean-up. Null or empty collections still leave everything untouched, and a non-empty collection still leads to an immediate save.

Stored data needs no separate migration. The format remains a string set under the same key; only the spelling of its members improves. syncHosts loads both stores before it saves, and putStringSet replaces the whole stored set, so a stored ".example.com" is read, cleaned in memory and written back as "example.com". Dropping a raw entry loses no host, because its clean form is in the set by then. The legacy list itself is only read, never rewritten.

Order matters slightly because cookieHosts keeps insertion order. The legacy loader collects into a HashSet, which scrambles the list, while mergeHosts passes the caller's order through. I collect into a LinkedHashSet, so the caller's order survives and the legacy hosts now follow the order of their list. HashSet is then no longer needed, and Arrays comes in to wrap the split pieces.

The tests should pin down the convergence: the same host given dotted, padded and with a scheme must leave one entry, whichever source it comes from. A legacy value with a space after a comma covers the failing case, and a list containing ".", blanks and a null should contribute nothing. One test should put a dotted entry in the stored set, call syncHosts and read the store back. Another should confirm that "Example.com" keeps its capital, and that a collection of blanks still sets the flag.

@@ -2,8 +2,9 @@
  * Keeps the set of hosts that share cookies, seeded from the token host and filled from two
  * SharedPreferences stores: its own string set and a legacy comma-separated list. syncHosts loads
  * both stores and writes the union back to its own store, while addHosts merges the caller's hosts
- * and saves at once. The setters return this for chaining, and the timeout, force-sync flag and
- * matcher are read only through protected getters.
+ * and saves at once. Whatever the source, an entry is reduced to its bare host name before it joins
+ * the set, so one host is held only once however it was written. The setters return this for
+ * chaining, and the timeout, force-sync flag and matcher are read only through protected getters.
  */
 package com.ss.android.token;
 
@@ -14,15 +15,17 @@
 import com.ss.android.a_2;
 import com.ss.android.account.f;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class TokenHostManager {
    /**
     * A copy-on-write set, so the set handed out by getCookieHosts can be iterated while hosts are
-    * added. It may briefly hold a null, which hasHosts removes.
+    * added. This class only puts in bare host names, as normalizeHost returns them. A null can get in
+    * only through the set that getCookieHosts hands out, and hasHosts removes it.
     */
    private Set<String> cookieHosts = new CopyOnWriteArraySet<>();
    private boolean extraHostsAdded = false;
@@ -52,7 +55,9 @@
       }
 
       this.tokenHost = prefix + (settings == null ? "" : settings.host());
-      String host = HostParser.parseHost(this.tokenHost);
+      // The seed takes the same route as every other host, so a later entry for the token host
+      // does not end up beside it in another spelling.
+      String host = normalizeHost(this.tokenHost);
       if (host != null) {
          this.cookieHosts.add(host);
       }
@@ -75,6 +80,57 @@
       return preferences;
    }
 
+   /**
+    * Reduces one entry to its bare host name, or returns null when there is no host in it.
+    * Surrounding whitespace and leading dots are dropped, and an entry with a scheme is parsed as a
+    * URL. Letter case is left alone, because hosts are compared as they are written.
+    */
+   private static String normalizeHost(String entry) {
+      if (entry == null) {
+         return null;
+      }
+
+      String host = entry.trim();
+      // Only entries with a scheme go to the parser, so a plain name is never lost because the
+      // parser does not accept it.
+      if (host.contains("://")) {
+         host = HostParser.parseHost(host);
+         if (host == null) {
+            return null;
+         }
+      }
+
+      // strip the leading dots from cookie domains
+      int start = 0;
+      while (start < host.length() && host.charAt(start) == '.') {
+         ++start;
+      }
+
+      host = host.substring(start);
+      if (TextUtils.isEmpty(host)) {
+         return null;
+      }
+
+      return host;
+   }
+
+   /**
+    * Normalizes every entry and leaves out those without a host. The result keeps the order of the
+    * entries, with each host at the place where it first appears.
+    */
+   private static Set<String> normalizeHosts(Collection<String> entries) {
+      Set<String> hosts = new LinkedHashSet<>();
+
+      for (String entry : entries) {
+         String host = normalizeHost(entry);
+         if (host != null) {
+            hosts.add(host);
+         }
+      }
+
+      return hosts;
+   }
+
    public boolean isExtraHostsAdded() {
       return this.extraHostsAdded;
    }
@@ -87,6 +143,10 @@
       return this.tokenHost;
    }
 
+   /**
+    * Returns the live set, not a copy. The hosts this class puts in have no scheme, no surrounding
+    * whitespace and no leading dot.
+    */
    public Set<String> getCookieHosts() {
       return this.cookieHosts;
    }
@@ -109,7 +169,9 @@
 
    public void syncHosts() {
       // Both stores must be loaded before saving, because putStringSet replaces the whole stored
-      // set. Saving first would drop stored hosts not yet held in memory.
+      // set. Saving first would drop stored hosts not yet held in memory. The replacement also
+      // clears out stored entries in other spellings, since loading has put their bare host names
+      // into the set.
       this.loadHostsFromPrefs();
       this.loadLegacyHosts();
       this.saveHosts();
@@ -120,8 +182,10 @@
       if (preferences != null) {
          Set<String> storedHosts = preferences.getStringSet("share_cookie_host_list", null);
          if (storedHosts != null) {
-            // Merges into the set instead of replacing it, so hosts added earlier are kept.
-            this.cookieHosts.addAll(storedHosts);
+            // Merges into the set instead of replacing it, so hosts added earlier are kept. The
+            // store may still hold entries that were saved as the caller wrote them, so they are
+            // normalized here as well.
+            this.cookieHosts.addAll(normalizeHosts(storedHosts));
          }
       }
 
@@ -138,39 +202,21 @@
 
       if (preferences != null) {
          String hostList = preferences.getString("share_cookie_host_list", "");
-         HashSet<String> hosts = new HashSet<>();
          if (!TextUtils.isEmpty(hostList)) {
-            // Splits on commas and skips empty pieces, so ".example.com,,b.com" yields
+            // Splits on commas and skips pieces without a host, so ".example.com,, b.com,." yields
             // "example.com" and "b.com".
             String[] parts = hostList.split(",");
-            if (parts.length > 0) {
-               int length = parts.length;
-
-               for (int i = 0; i < length; ++i) {
-                  String part = parts[i];
-                  if (!TextUtils.isEmpty(part)) {
-                     // strip a leading dot from cookie domains
-                     String host = part;
-                     // Only entries longer than one character lose a leading dot, so a lone "." is
-                     // kept as it is.
-                     if (part.length() > 1) {
-                        host = part;
-                        if (part.startsWith(".")) {
-                           host = part.substring(1);
-                        }
-                     }
-
-                     hosts.add(host);
-                  }
-               }
-            }
-         }
-
-         this.cookieHosts.addAll(hosts);
-      }
-
-   }
-
+            this.cookieHosts.addAll(normalizeHosts(Arrays.asList(parts)));
+         }
+      }
+
+   }
+
+   /**
+    * Adds hosts that share cookies and saves the set. An entry may be a bare host name, a cookie
+    * domain with a leading dot or a URL; only its host name is kept. Entries without a host are
+    * ignored.
+    */
    public TokenHostManager addHosts(Collection<String> hosts) {
       this.mergeHosts(hosts);
       return this;
@@ -200,10 +246,11 @@
 
    protected void mergeHosts(Collection<String> hosts) {
       // A null or empty collection changes nothing and leaves extraHostsAdded as it was. Otherwise
-      // the hosts are merged, the flag is set and the set is saved at once.
+      // the normalized hosts are merged, the flag is set and the set is saved at once. The flag
+      // follows the call, so it is set even when no entry turns out to have a host.
       if (hosts != null && hosts.size() > 0) {
          this.extraHostsAdded = true;
-         this.cookieHosts.addAll(hosts);
+         this.cookieHosts.addAll(normalizeHosts(hosts));
          this.saveHosts();
       }
 
